A column added to a structured data table always ends up last, and an existing column cannot be put elsewhere without rebuilding the list. Callers should be able to place any column they already have at a chosen position, keeping its name and type overrides. Configured widths must follow their columns. A position outside the table should be rejected with an IllegalArgumentException.

Adding a column ends in `columns.add(new ColumnInfo(column, resourceMgr))`, which always appends. With columns A, B, C in place, a new D lands at index 3, and nothing in that path accepts a position. List order matters to the rest of the program: callers ask for positions with `indexOf` and read ids and names as arrays. A caller who wants D second therefore has to assemble the whole list in the right order up front, which is awkward for columns that are only added under some condition.

I considered an `addColumn` overload with an index. It would cover only new columns, `addColumnWithName` would need the same treatment, and an insertion while widths are set would need a width nobody has supplied. Moving a column that is already there avoids all of that: it works however the column was added, the column count stays the same, and no width has to be invented. It also keeps the same `ColumnInfo` object, so a name set through `updateColumnName` survives, which removing the column and adding it again would lose.

Widths are the part that is easy to forget. `columnWidths` is a separate array matched to the columns by position, so reordering only the list would hand widths to the wrong columns. Take A, B, C, D with widths 50, 100, 150, 200, and move D to index 1. The columns become A, D, B, C, and the widths have to become 50, 200, 100, 150. In the other direction, moving A to index 2 from the same start gives B, C, A, D with 100, 150, 50, 200. The index means the final position, so the last valid value is the column count minus one, and moving a column to where it already stands changes nothing in the order.

The array may be empty, meaning no widths were given, and its length is not checked again after later column changes. I therefore rearrange it only when its length equals the number of columns; otherwise there is no reliable pairing and it stays as it is. The rearranged widths go into a copy, because the current array may well be one that a caller passed in and still holds or shares between tables. The consequence is that an array fetched before the move does not show the new order, so the field comment should say that the array is replaced.

Tests should pin both directions of movement, with the order of ids and widths checked together, plus a move to the current index. They should confirm that a name override survives, that empty widths stay empty, and that the array originally passed in is not altered. Index -1 and an index equal to the column count must both raise IllegalArgumentException and leave the order untouched. An unknown column should fail in the `getColumn` lookup, before anything is rearranged, and a test should hold that too.

@@ -56,7 +56,8 @@
 	private final List<IStructuredDataRowAction> actions;
 	/**
 	 * Empty means no widths were given. Otherwise setColumnWidths checked for one entry per column
-	 * when it was set; later column changes do not check it again.
+	 * when it was set; later column changes do not check it again. moveColumn replaces the array so
+	 * that each width stays with its column.
 	 */
 	private int[] columnWidths = new int[0];
 
@@ -150,6 +151,34 @@
 		IColumn column = new DefaultColumn(columnId, type, textId, invisibleColumn);
 
 		columns.add(new ColumnInfo(column, resourceMgr));
+	}
+
+	/**
+	 * Moves an existing column so that it ends up at the given index; the columns in between shift
+	 * by one. Name and type overrides are kept, and widths move along with their columns. An
+	 * unknown column or an index outside the table throws IllegalArgumentException.
+	 */
+	public void moveColumn(final IColumn column, final int index) {
+		final ColumnInfo columnInfo = getColumn(column);
+		if (index < 0 || index >= columns.size()) {
+			throw new IllegalArgumentException("Cant move column " + columnInfo.getId() + " to index " + index + ", there are " + columns.size() + " columns");
+		}
+		final int oldIndex = columns.indexOf(columnInfo);
+		columns.remove(oldIndex);
+		columns.add(index, columnInfo);
+
+		// Without exactly one width per column there is no pairing to preserve. The array may
+		// belong to a caller, so the new order goes into a copy.
+		if (columnWidths.length == columns.size()) {
+			final int[] movedWidths = columnWidths.clone();
+			if (oldIndex < index) {
+				System.arraycopy(columnWidths, oldIndex + 1, movedWidths, oldIndex, index - oldIndex);
+			} else {
+				System.arraycopy(columnWidths, index, movedWidths, index + 1, oldIndex - index);
+			}
+			movedWidths[index] = columnWidths[oldIndex];
+			columnWidths = movedWidths;
+		}
 	}
 
 	public void addColumnWithName(final String columnId, final FieldTypeEnum type, final String name) {
